Once the password update starts, the user is stuck behind the "processando" spinner until the server answers or the request fails, however long that takes. There is no way to back out, and an abandoned update gives no feedback at all. Let the user cancel a running update with the back button, without accidental cancels from touches outside the dialog. A cancelled update must never open the main screen or close the current one. The user should be told it was cancelled and, if the request had already gone out, warned that the new password may have reached the server anyway.

Today the task shows an indeterminate `ProgressDialog` in `onPreExecute` and leaves it at the platform defaults. Nothing connects that dialog to the task itself. If the user presses back, the default dialog most likely closes, but `doInBackground` keeps running. When `HTTP.sendPost` eventually returns, `onPostExecute` still dismisses the already gone dialog, starts `ActPrincipal` and finishes the screen. The user meant to abandon the operation, so that is a surprising result. No code path stops the request or reports that it was abandoned.

The need comes from the task's own job. It sends a password change over the network to a fixed service URL, which can be slow or hang. The only exits today are success, which navigates away, and the error toast, shown after an `IOException` or any reply without "true". I want a third, deliberate exit. The user cancels, the task really stops, and the screen says so.

The natural hook is `AsyncTask` itself. It already has `cancel(boolean)` and `isCancelled()`, and once a task is cancelled it routes its end to `onCancelled` instead of `onPostExecute`. That gives the most important guarantee for free: after a cancel, the navigation block in `onPostExecute` cannot run. I make the dialog cancelable and attach an `OnCancelListener` that calls `TaskAtualizarLogin.this.cancel(true)`. I qualify the call explicitly so nobody reads it as the `DialogInterface` being cancelled. I also turn off cancel on outside touch, so a stray tap does not throw away an update. Only the back button cancels. This needs one new import, `android.content.DialogInterface`.

I considered another way, where the activity owns the cancellation and keeps a reference to the task. The single known caller constructs the task with `new TaskAtualizarLogin(this)` and would then have to change. The dialog is created here and the cancel listener belongs to it, so keeping all of it inside the task leaves the constructor and the caller exactly as they are.

In `doInBackground`, the first thing it does is overwrite the caller's `Usuario` password with `ActUsuario.getSenhaNova()`. If the task is already cancelled by the time the background thread starts, I return `null` before that line. The caller's object then stays untouched and nothing is sent. Returning `null` is harmless here, because a cancelled task never reaches `onPostExecute`.

The hard case is a cancel while `sendPost` is in flight. Passing `true` to `cancel` interrupts the worker thread, and that probably makes the HTTP call fail with an `IOException`. The current catch block would then publish "Falha no Envio do Objeto" and log through `Log.e("Erro", e.getMessage())`. A message-less exception can make that log call itself fail. So the catch checks `isCancelled()` first and returns `null` quietly, leaving the reporting to `onCancelled`. Real send failures that are not cancellations still take exactly the old route: progress text, log line, `null`, error toast.

A cancel cannot take back bytes that already left the device. I track this with a `volatile boolean envioIniciado`. It is set on the background thread immediately before `HTTP.sendPost` is called and read on the UI thread in `onCancelled`, which is why it is volatile. If it is false, the user gets a plain "Atualização do usuário cancelada !". If it is true, the toast says the update was cancelled but the new password may already have reached the server. Being honest there matters: the user might otherwise assume the old password still works. The same message covers the narrow race where the server already answered "true" but the cancel won. The task then does not navigate, and the warning is accurate.

I override the no-argument `onCancelled()` rather than the variant that receives the result. The no-argument form exists on every API level the task can run on, and the result-taking form calls it by default on newer ones. Inside, I dismiss the dialog only if it exists and is still showing. A back-button cancel has already closed it, but a cancel issued some other way, for example from a future caller, would not have. The null check covers a cancel that arrives before `onPreExecute` has built the dialog.

`onProgressUpdate` needs nothing new, because `publishProgress` delivers nothing once the task is cancelled. `onPostExecute` needs nothing either, since its substring test on "true" and its `(Activity) context` cast only run for tasks that were not cancelled. The header comment describes the spinner and the two outcomes of `onPostExecute`. I extend it with a sentence on the back button, the quiet stop and the two cancellation toasts, so it stays accurate.

Two concrete runs. First, the user taps update and presses back while "Enviando Objeto para o Servidor" is displayed. Today the dialog closes, the request finishes, the reply "true" arrives, and `ActPrincipal` opens while the screen finishes, even though the user backed out. With the change, `cancel(true)` fires, `envioIniciado` is already true, and the send is interrupted or completes unseen. `onPostExecute` never runs, and the user stays on the current screen with the "pode já ter sido enviada" toast. Second, the user presses back in the instant before `doInBackground` begins. Today the password is still written into `params[0]` and posted. Now the early return leaves `params[0]` unchanged, nothing is posted, and the toast reads "Atualização do usuário cancelada !".

A test should pin down several things. After `cancel(true)` the task must never start `ActPrincipal` or finish the activity, whatever `sendPost` returns. A cancel before the background step must leave the `Usuario` password untouched. The toast must depend on whether the send had started. A non-cancel `IOException` must still produce "Erro ao processar a atualização do usuário !". Outside touches must not cancel.

@@ -4,13 +4,16 @@
  * the UI thread. doInBackground sends the request and reports each step to the dialog through
  * publishProgress. onPostExecute reads the reply: one containing "true" opens ActPrincipal with
  * ActUsuario's client and closes the calling screen, while anything else, a failed send included,
- * shows an error toast.
+ * shows an error toast. Pressing back on the spinner cancels the task: the request is interrupted
+ * if possible, no screen is opened or closed, and a toast says whether the new password may already
+ * have been sent.
  */
 package br.com.zenvelin.vlocadora.android.controller.job;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -38,6 +41,8 @@
     private ProgressDialog dialog;
     private Gson out;
     private Context context;
+    // Written on the background thread, read in onCancelled on the UI thread.
+    private volatile boolean envioIniciado;
 
     public TaskAtualizarLogin(Context context) {
         this.context = context;
@@ -54,18 +59,37 @@
         dialog.setIndeterminate(true);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setMessage("Iniciando a Tarefa Atualizar Usuário");
+        // The back button cancels the task; a touch outside the dialog does not, so a stray tap
+        // cannot throw away an update.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                TaskAtualizarLogin.this.cancel(true);
+            }
+        });
         dialog.show();
     }
 
     @Override
     protected String doInBackground(Pessoa... params) {
         // This changes the caller's object in place. Only the first argument is used, and it must
-        // carry a Usuario.
+        // carry a Usuario. A task cancelled before this point leaves the object untouched.
+        if (isCancelled()) {
+            return null;
+        }
         params[0].getUsuario().setSenha(ActUsuario.getSenhaNova());
         try {
             publishProgress("Enviando Objeto para o Servidor");
+            envioIniciado = true;
             return HTTP.sendPost(URL, out.toJson(params[0]));
         } catch (IOException e) {
+            if (isCancelled()) {
+                // The failure comes from the cancellation interrupting the send; onCancelled
+                // reports it to the user.
+                return null;
+            }
             publishProgress("Falha no Envio do Objeto");
             Log.e("Erro", e.getMessage());
             // null tells onPostExecute that the send failed.
@@ -98,4 +122,19 @@
             Toast.makeText(context, "Erro ao processar a atualização do usuário !", Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs instead of onPostExecute, so a cancelled update never opens ActPrincipal.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (envioIniciado) {
+            Toast.makeText(context, "Atualização cancelada, mas a nova senha pode já ter sido enviada ao servidor !",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "Atualização do usuário cancelada !", Toast.LENGTH_LONG).show();
+        }
+    }
 }
